Rotations by quarter turns come out slightly wrong. A rotation by 90° or 180° about a coordinate axis should have a matrix made only of 0, 1 and -1. Floating-point cosine and sine of such angles are not exact, so matrix entries that should be zero come out around 1e-16. These leftovers build up when rotations are composed repeatedly, and they break exact comparisons against expected matrices. Quarter turns (and the identity) should produce exact matrix entries. Every other angle, and the reported angle and axis, should behave as they do today.

Today the constructor takes `c = angle.cos()` and `s = angle.sin()` directly and builds the nine entries of the axis-angle matrix from them, with `t = 1 - c`. That formula is exact in real arithmetic. In doubles, the cosine of a right angle is not zero and the sine of a straight angle is not zero. If `Angle` computes its values the way `Math.cos(Math.PI / 2)` does, the cosine of 90° is 6.123e-17 and the sine of 180° is 1.2246e-16. The matrix has no chance to be exact, even though these are the rotations people use most: turning a view a quarter turn, flipping it, or composing 45° keyboard steps into one.

Take 90° about the axis (0, 0, 1). Under the present lines, with c = 6.123e-17 and s = 1, the entries m00 and m11 are `t * 0 * 0 + c` = 6.123e-17 instead of 0. m01 and m10 are -1 and 1. For 180° about (1, 0, 0), c is -1 and s is 1.2246e-16, so m12 = `t * y * z - s * x` = -1.2246e-16 and m21 = +1.2246e-16 instead of 0. Each time such a matrix is multiplied into a manipulator's transform, the noise feeds into every later product. A test that compares a composed result against an exact permutation matrix has to fall back on a tolerance.

The fix belongs where cosine and sine enter the matrix. When the cosine is within a small tolerance of zero, I treat the angle as an odd quarter turn: the cosine becomes exactly 0 and the sine becomes exactly its sign, ±1. When the sine is within the tolerance, the angle is a whole or half turn: the sine becomes 0 and the cosine becomes its sign. After that, `t` is exactly 1, 0 or 2. For an axis with exact unit components, every product in the matrix is then exact. The 90° example gives m00 = m11 = 0, m01 = -1, m10 = 1 and m22 = 1 exactly. The 180° example gives m12 = m21 = 0.

I considered rounding the finished matrix entries instead, snapping anything tiny to zero. That would also touch legitimate small entries of ordinary rotations: an axis almost parallel to a coordinate axis has small off-diagonal products that are not noise. Snapping cosine and sine only removes error from the trigonometry and leaves the axis geometry alone. I also considered recognising quarter turns from the angle itself. `Angle` only gives me `cos()`, `sin()` and `negate()` as far as this class uses it, so the cosine and sine are the natural place to test. I keep the snapping in a small private static helper so the constructor stays readable. The tolerance goes in a named constant, 1e-12. That is far above the 1e-16 noise and far below any angle anyone would choose on purpose. An angle of 1e-13 radians becoming the identity is an error of no more than about 1e-13 on the entries.

Edge cases. When the cosine is tiny, the sine is essentially ±1 and never zero, so `Math.signum(s)` is well defined. The same holds the other way round. If the angle ever yields NaN, both `Math.abs` checks are false and the values pass through unchanged, as now. `inverse()` builds a new `Rotation` from `angle.negate()`, so inverses of quarter turns are snapped the same way and stay exact. `getAngle()` still returns the angle exactly as given, and `getAxis()` is untouched. Only the matrix entries change, and only for angles within the tolerance of a multiple of 90°. For every other angle the helper returns the raw cosine and sine, so the matrix is bit-for-bit what it is today.

Callers are unaffected in shape. The view code builds rotations from `unit.scaled(5.0)` and `unit.scaled(45.0)`, and none of those angles is a quarter turn, so their matrices are unchanged. The manipulator only consumes `getTransform()`. The quaternion conversion can now hand in exact quarter turns and get exact matrices back.

The class comment should say that quarter turns yield exact entries, so the behaviour is documented rather than incidental.

A test should pin down several things. A 90° rotation about the z axis has getM00() and getM11() exactly 0.0, with getM01() exactly -1.0 and getM10() exactly 1.0. A 180° rotation about the x axis has getM12() and getM21() exactly 0.0. A 0° rotation is the exact identity. A 45° rotation still gives entries equal to the unsnapped cosine and sine. The inverse of a 270° rotation equals the 90° rotation entry for entry.

@@ -3,11 +3,21 @@
 /**
  * A rotation of 3D space by an angle about an axis through the origin, counterclockwise when
  * looking against the axis direction.
+ *
+ * <p>Angles within a tiny tolerance of a multiple of a quarter turn use an exact cosine and sine
+ * of 0 or ±1, so that such rotations about unit coordinate axes have matrix entries of exactly 0,
+ * 1 or -1 instead of floating-point leftovers around 1e-16.
  */
 public final class Rotation extends AbstractMatrix {
     private final Angle angle;
     private final Vector3D axis;
     private final double[] m;
+
+    /**
+     * Cosine or sine values whose magnitude does not exceed this are treated as exactly zero,
+     * which makes the other of the two exactly ±1.
+     */
+    private static final double SNAP_TOLERANCE = 1e-12;
 
     /**
      * Creates the rotation by the angle about the axis.
@@ -17,8 +27,9 @@
     public Rotation(Angle angle, Vector3D axis) {
         this.angle = angle;
         this.axis = axis.normalize();
-        final double c = angle.cos();
-        final double s = angle.sin();
+        final double[] cosSin = cosSin(angle);
+        final double c = cosSin[0];
+        final double s = cosSin[1];
         final double t = 1 - c;
         final double x = this.axis.getX();
         final double y = this.axis.getY();
@@ -128,4 +139,21 @@
     public Transform inverse() {
         return new Rotation(angle.negate(), axis);
     }
+
+    /**
+     * Returns the cosine and sine of the angle used for the matrix. Near quarter turns the
+     * value within {@link #SNAP_TOLERANCE} of zero becomes exactly 0 and the other becomes exactly
+     * its sign; otherwise the values are returned unchanged.
+     */
+    private static double[] cosSin(Angle angle) {
+        final double c = angle.cos();
+        final double s = angle.sin();
+        if (Math.abs(c) <= SNAP_TOLERANCE) {
+            return new double[] {0, Math.signum(s)};
+        }
+        if (Math.abs(s) <= SNAP_TOLERANCE) {
+            return new double[] {Math.signum(c), 0};
+        }
+        return new double[] {c, s};
+    }
 }
